The chat message adapter can only show whatever list it was built with. Adding a new message, loading older history above the current conversation, replacing the conversation or deleting a message all have to be done by changing the list from outside and refreshing it by hand. Meanwhile getItem and getItemId still rely on the count taken at construction, so messages added later come back as null and -1. The adapter should manage a growing conversation itself, keep its accessors in line with the list, and refuse maps that would break row drawing.

The adapter takes a caller-owned ArrayList of message maps and remembers its length in the public size field when it is constructed. getCount reads the live list, but getItem and getItemId compare against size. The comment on size already says so: once the list grows, getItem returns null and getItemId returns -1 for every later entry, even though getCount counts them and getView draws them. In a chat screen the list grows all the time, so these two accessors give wrong answers for most of the conversation.

The adapter also has no way to change the conversation. Two activities build it, and both have to push maps into their own list and then refresh. Nothing checks the maps on the way in. getItemViewType casts tvSenderId to Integer outside any try, and the list view calls it directly. A map without that key, or with a String in it, therefore fails before getView's catch-all can help. getView also casts msgType, and that failure is swallowed there.

I want the adapter to own these operations. It should append one message, append a batch, put older history in front, replace everything, and remove one message. Each should keep the count in step and refresh the list at most once. The typed lookup callers now get by casting getItem should become a method of its own, and getItem and getItemId should be right for every position.

For the count I keep the public size field, because other code may read it. Instead of dropping it, I override notifyDataSetChanged so that it sets size to mData.size() before calling super. Every new method ends with that call. A caller that still changes the list directly and refreshes, as the activities probably do today, also gets a correct size without any change on their side. That is better than having every method update size by hand, because it also covers the path the adapter does not control. The comment on size changes to say this, since the current comment would become false.

getItem and getItemId go through one private isValidPosition check. It requires the position to be at least 0, below size, and below mData.size(). The last bound handles a caller who removed items directly and has not refreshed yet, where the stale size would otherwise let mData.get throw. A negative position now yields null from getItem instead of an IndexOutOfBoundsException from the list, and -1 from getItemId instead of the position itself. Nobody should rely on that exception. getMessage returns the same map as getItem, typed as HashMap<String, Object>.

The gatekeeper for new data is isDisplayable. It accepts a non-null map whose tvSenderId and msgType are both Integers, which are exactly the two casts row drawing depends on. addMessage returns false and leaves the list alone when the map fails. The batch methods skip such maps and return how many they took. I chose skipping over throwing because a server batch with one malformed entry should still show the rest. Every path that grows the list goes through this check.

addHistory collects the acceptable maps into a temporary list first, then inserts them with addAll at index 0. That keeps their order, so the oldest of the batch stays on top and a single refresh covers the batch. Inserting one by one at index 0 would reverse them, unless I walked backwards. addMessages appends in order and refreshes only when something was added, so an empty or fully rejected batch does not trigger a pointless relayout. Both return 0 for a null argument.

setMessages needs care because the argument may be the adapter's own list. If it clears mData and then iterates the argument, it would iterate an emptied list and lose everything. So it copies the argument first, then clears, then appends through addMessages. If nothing was accepted, addMessages does not refresh, so setMessages refreshes itself. The cleared conversation still has to reach the screen. It returns the number of messages shown afterwards.

removeMessage checks the position against the live list, removes the entry, refreshes, and returns the removed map, or null for a position outside the list. I do not try to keep the scroll position anchored when history is prepended. That depends on the list view the activity owns, and the activity can still do it with the returned count.

While I am in getView, I also fix a mismatch that matters more now that rows can be removed. getView clamps an out-of-range position into pos, but it computes type from the raw position. The upper clamp uses position > getCount(), so a position equal to the count slips through. With three messages and position 3, the present lines leave pos at 3. getItemViewType(3) throws, the outer catch swallows it, and the possibly null convertView is returned. With the clamp at >= getCount() and the type taken from pos, the same call draws message 2 on the side that matches it. I keep the clamp itself instead of failing, because that is the existing behavior for odd positions.

For an example, construct the adapter over three maps. The caller appends a fourth straight into the list and calls notifyDataSetChanged. Under the present lines getCount is 4, getItem(3) is null and getItemId(3) is -1. Under the new lines, size becomes 4, getItem(3) returns the fourth map and getItemId(3) returns 3. Then addHistory with two older maps, o1 and o2, turns the list into o1, o2 and the four originals. It returns 2, size becomes 6, and getMessage(0) is o1. A map whose tvSenderId is the String "8" makes addMessage return false and leaves size at 6. Under the present lines, the same map added directly would make the list view's getItemViewType call throw a ClassCastException.

The list stays shared with the caller, as it is now. Messages added through the adapter therefore also appear in the activity's own reference, and the activities can keep the list they already hold. All these methods touch the list and refresh views, so like everything else in an adapter they must run on the UI thread. I say so in no new place because nothing about that changes. The constructor stays as it is, and its snapshot of size is still correct at that moment. getItemViewType, the row layouts, the avatar and gift listeners are left alone, and so are the texts the adapter shows. I add a java.util.List import so the new methods accept any list of maps, not only ArrayList. Existing callers that pass ArrayList keep compiling.

A test should pin down several things. getItem and getItemId must be correct for entries added after construction, both through the adapter and through the list plus notifyDataSetChanged. Negative positions must give null and -1. addHistory must keep the batch order ahead of the existing messages. Invalid maps must be rejected or skipped, with the right return values. setMessages called with the adapter's own list must keep its contents. removeMessage must return null outside the range. Finally, getView at position equal to the count must draw the last message instead of returning a null row.

@@ -5,6 +5,9 @@
  * getView fills the avatar, time, text and, for some incoming message types, a gift icon; the
  * avatar and gift icon get click listeners that open the sender's profile or a song-receiving
  * dialog.
+ * Messages can be appended, put in front as older history, replaced or removed through the
+ * adapter, which keeps its count and the list view in step; maps without an Integer tvSenderId
+ * and msgType are refused because no row can be drawn for them.
  */
 package com.fenberen.component;
 
@@ -28,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageRecordAdapter extends BaseAdapter {
 
     /**
-     * Count taken at construction; getItem and getItemId compare against it while getCount reads
-     * the live list, so entries added later report null and -1 from those two.
+     * Number of messages getItem and getItemId cover. It is taken at construction and brought
+     * back in line with the list by notifyDataSetChanged, which every adding and removing method
+     * below calls; a caller that changes the list directly should refresh as before.
      */
     public int size = 0;
     private ArrayList<HashMap<String, Object>> mData;
@@ -57,12 +62,33 @@
         return mData.size();
     }
 
+    /**
+     * Brings size back in line with the list before the views are refreshed, so getItem and
+     * getItemId also cover messages the caller added to the list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        size = mData.size();
+        super.notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
-        return position >= size ? null : mData.get(position);
+        return isValidPosition(position) ? mData.get(position) : null;
+    }
+
+    /**
+     * Same as getItem, typed as the message map; null for a position outside the conversation.
+     */
+    public HashMap<String, Object> getMessage(int position) {
+        return isValidPosition(position) ? mData.get(position) : null;
     }
 
     public long getItemId(int position) {
-        return position >= size ? -1 : position;
+        return isValidPosition(position) ? position : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < size && position < mData.size();
     }
 
     public int getItemViewType(int position) {
@@ -84,11 +110,11 @@
             if (position < 0) {
                 pos = 0;
             }
-            if (position > this.getCount()) {
+            if (position >= this.getCount()) {
                 pos = this.getCount() - 1;
             }
 
-            int type = getItemViewType(position);
+            int type = getItemViewType(pos);
 
             HashMap<String, Object> al = mData.get(pos);
 
@@ -171,6 +197,98 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * A message can be drawn only when tvSenderId and msgType both hold Integers, since the row
+     * type and the gift icon are chosen from them.
+     */
+    private boolean isDisplayable(HashMap<String, Object> message) {
+        return message != null && message.get("tvSenderId") instanceof Integer
+                && message.get("msgType") instanceof Integer;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and refreshes the list. Returns false,
+     * leaving the list untouched, when the map has no Integer tvSenderId or msgType.
+     */
+    public boolean addMessage(HashMap<String, Object> message) {
+        if (!isDisplayable(message)) {
+            return false;
+        }
+        mData.add(message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the given messages in order and returns how many were taken; maps that can't be
+     * drawn are skipped. The list is refreshed once, and only if something was added.
+     */
+    public int addMessages(List<HashMap<String, Object>> messages) {
+        int added = 0;
+        if (messages == null) {
+            return added;
+        }
+        for (HashMap<String, Object> message : messages) {
+            if (isDisplayable(message)) {
+                mData.add(message);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts older messages in front of the conversation, keeping their order, so history loaded
+     * later appears above what is already shown. Returns how many were taken.
+     */
+    public int addHistory(List<HashMap<String, Object>> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        ArrayList<HashMap<String, Object>> older = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> message : messages) {
+            if (isDisplayable(message)) {
+                older.add(message);
+            }
+        }
+        if (!older.isEmpty()) {
+            mData.addAll(0, older);
+            notifyDataSetChanged();
+        }
+        return older.size();
+    }
+
+    /**
+     * Replaces the whole conversation with the given messages, leaving out maps that can't be
+     * drawn, and returns how many are shown afterwards. Passing the adapter's own list is safe.
+     */
+    public int setMessages(List<HashMap<String, Object>> messages) {
+        ArrayList<HashMap<String, Object>> copy = messages == null ? null
+                : new ArrayList<HashMap<String, Object>>(messages);
+        mData.clear();
+        int added = addMessages(copy);
+        if (added == 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the message at the given position and refreshes the list. Returns the removed map,
+     * or null when the position is outside the conversation.
+     */
+    public HashMap<String, Object> removeMessage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        HashMap<String, Object> removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public static class ViewHolder {
